The password-file login always appears under the same localized provider name, or the bare "passwordfile" when no translation exists. Administrators who set up a password-file login cannot give it a label of their own, even though the display-name lookup already receives the provider's settings. Worse, any extra value is thrown away when settings are saved, because only the file path is kept. An optional setting, "passwordfile.displayname", should be stored with the configuration and shown as the provider's name whenever it holds more than whitespace. Existing configurations without it must look exactly as they do now.

Today `getDisplayName` takes a nullable `HashMap<String, String> settings` argument and never reads it. It resolves the `ConfigStructure` bundle with the thread's client locale and looks up `name()`. If the bundle or the key is missing, it falls back to the plain "passwordfile". So every password-file login carries the same label, however it is configured. The settings parameter exists for per-configuration naming, and this provider leaves that unused.

There is a second obstacle. Even if a display name came in from the configuration UI, `applySettings` would drop it. It builds a fresh `HashMap`, puts in only "passwordfile.path", and returns that map. Every other entry of `source` is discarded, and the method's comment says so. So the feature needs two parts: saving must keep the new value, and `getDisplayName` must prefer it.

I name the new key "passwordfile.displayname", after the existing "passwordfile.path". Both keys become public constants next to `NAME`. The path literal is currently written out in `create` and twice in `applySettings`, and the comment in `create` stresses that these spellings must match. Using one constant for the path and another for the display name keeps the saving and reading sides from drifting apart. The string values stay exactly as they are, so configurations that are already stored are read the same way.

The display name needs the same cleanup in two places. When saving, a blank entry should not be stored. When reading, a value with stray spaces or only whitespace should not replace the localized name. I put that rule into one small private static helper. It takes a nullable `Map<String, String>`, returns null for a missing map, a missing key or a blank value, and otherwise returns the trimmed value. `applySettings` receives a `Map` and `getDisplayName` receives a `HashMap`, so typing the parameter as `Map` serves both callers without copying.

I considered storing the display name unconditionally, the way the path is stored, with null when it is absent. I decided against it. The path is put into the map even when it is null, and I leave that behaviour alone. For the display name, a missing key is the clearest way to say "use the default", and it keeps saved settings from older setups identical after they are saved again. I also considered reading the raw value in `getDisplayName` without trimming. But settings might be edited by hand or come from an older save, so normalising on both sides is safer than trusting one of them.

In `getDisplayName`, the custom name is checked before the `try` block. A configured name therefore never depends on the bundle being present, and it is not passed through the `MissingResourceException` fallback. When no custom name is set, the rest of the method runs unchanged: same bundle, same locale, same fallback to `name()`. I do not touch `getAuthenticationDescription`. It still passes `name()` and the raw settings to the description, and the provider's identity must stay "passwordfile" whatever label is shown.

Two examples. Take the settings `{"passwordfile.path": "/etc/users.pwd", "passwordfile.displayname": "  Intranet users "}` passed to `applySettings`. Today the result is only `{"passwordfile.path": "/etc/users.pwd"}`, and `getDisplayName` on that result gives the localized bundle text, or "passwordfile". With the new code, the result also holds `"passwordfile.displayname": "Intranet users"`, and `getDisplayName` returns "Intranet users". Now take `{"passwordfile.displayname": "   "}`. Today the result is `{"passwordfile.path": null}`. With the new code it is still `{"passwordfile.path": null}`, because the blank name is dropped, and the display name falls back to the localized text exactly as before.

Edge cases: `settings` may be null in `getDisplayName`, since the parameter is `@Nullable`. The helper returns null in that case and the bundle path runs. `source` in `applySettings` has never been null-checked, and I keep it that way: the existing `source.get` call already assumes a non-null map. The `Configuration` argument stays unused. Callers only construct the provider with its no-argument constructor and register it, so nothing they rely on changes shape.

Some comments need updating. The top-of-file summary says `applySettings` keeps just the path and `getDisplayName` localizes the name, which would become false, so it has to mention the optional display name. The comment in `applySettings` says all other entries are dropped and the path is stored even if null. It gains a sentence saying the display name is stored only when non-blank and then trimmed. The comment in `create` stays true, since the constant names the same key that `applySettings` copies.

A test should cover these cases. `applySettings` keeps a trimmed display name. It omits the key for null, empty or whitespace-only values, and still writes a null path when the path is missing. `getDisplayName` returns the custom name when it is set. It falls back to the bundle text or "passwordfile" when the name is absent or blank, and also when `settings` is null. A test should also check that `createLoginProcessor` and `create` behave exactly as before for Digest and non-Digest headers.

@@ -3,7 +3,8 @@
  * path from a description's settings and points the single shared PasswordFile at it. It then
  * wraps that object, together with the description, in a PasswordFileAuthWUI login processor.
  * createLoginProcessor builds such a processor only for Digest authorization headers.
- * applySettings keeps just the path setting, and getDisplayName localizes the provider name.
+ * applySettings keeps the path setting and an optional display name, and getDisplayName returns
+ * that display name if one is set, else it localizes the provider name.
  */
 package com.inet.authentication.passwordfile;
 
@@ -29,6 +30,12 @@
 {
     /** The unique name. */
     public static final String NAME = "passwordfile";
+
+    /** The settings key of the password file path. */
+    public static final String SETTING_PATH = "passwordfile.path";
+
+    /** The optional settings key of a display name that replaces the localized provider name. */
+    public static final String SETTING_DISPLAY_NAME = "passwordfile.displayname";
 
     /**
      * One instance per provider. Each create call sets a new path on this same object and hands it
@@ -62,7 +69,7 @@
     public LoginProcessor create( AuthenticationDescription description )
     {
         // This key is the same one applySettings copies, so a path saved through it reaches here.
-        String passwordfilePath = description.getSettings().get( "passwordfile.path" );
+        String passwordfilePath = description.getSettings().get( SETTING_PATH );
         // If "passwordfile.path" is absent, null is passed on.
         passwordFile.setPasswordFile( passwordfilePath );
         return new PasswordFileAuthWUI( description, passwordFile );
@@ -75,6 +82,12 @@
     @Nonnull
     public String getDisplayName( @Nullable HashMap<String, String> settings )
     {
+        // A display name configured for this login takes precedence over the localized name.
+        String customName = getCustomDisplayName( settings );
+        if( customName != null )
+        {
+            return customName;
+        }
         try
         {
             // The bundle is resolved on every call with the current thread's client locale, and
@@ -129,10 +142,37 @@
     public Map<String, String> applySettings( Map<String, String> source, Configuration configuration )
     {
         // All other entries in source and the configuration are dropped. If source lacks the path,
-        // the key is still stored, with a null value.
+        // the key is still stored, with a null value. The display name is stored only if it holds
+        // more than whitespace, and then without surrounding whitespace.
         HashMap<String, String> newSettings = new HashMap<String, String>();
-        newSettings.put( "passwordfile.path", source.get( "passwordfile.path" ) );
+        newSettings.put( SETTING_PATH, source.get( SETTING_PATH ) );
+        String displayName = getCustomDisplayName( source );
+        if( displayName != null )
+        {
+            newSettings.put( SETTING_DISPLAY_NAME, displayName );
+        }
         return newSettings;
     }
 
+    /**
+     * Returns the trimmed display name from the given settings.
+     * @param settings the settings, can be null
+     * @return the display name or null if none or only whitespace is set
+     */
+    @Nullable
+    private static String getCustomDisplayName( @Nullable Map<String, String> settings )
+    {
+        if( settings == null )
+        {
+            return null;
+        }
+        String displayName = settings.get( SETTING_DISPLAY_NAME );
+        if( displayName == null )
+        {
+            return null;
+        }
+        displayName = displayName.trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
+
 }
